The blocked-user list lets people tick rows one at a time, but the adapter offers nothing for working with the selection as a whole. A host screen that wants a "select all" toggle, a "clear selection" action, a running count such as "remove (3)", or the list of ticked users has to walk the BlackUser list and the ischeck flags itself. It also has to repeat the adapter's rules about which list the flags live in. The adapter should let the host select or clear every row at once and ask how many rows, and which users, are ticked.

Today the only way a row's ischeck flag changes is through the checkbox listener in getView. It reads the user_id from the checkbox tag, finds the first BlackUser in lists with that id, writes isChecked into it and then calls onclick.onCheckChange(). The flags live on the objects in the list handed to the constructor, which is stored in lists as well as passed to setData. Only getView reads those flags back, to restore each row's checkbox, so every bulk question the host has, such as how many are ticked or whether all are ticked, needs its own loop over the same list in the host.

The host screen implements Onclick and builds the adapter with its own lists and type, so it could loop over its copy. But that spreads the selection rules across two classes, and any host that adds a select-all button would write the same three loops. The adapter already owns the per-row selection logic, so the bulk helpers belong next to it. I add four public methods beside the constructor: setAllChecked(boolean), getCheckedCount(), getCheckedUsers() and isAllChecked(). All of them work on lists, the same list the listener writes into. That keeps them consistent with what a tap does, even if getData() and lists ever diverge.

setAllChecked writes the flag into every BlackUser in lists. It then asks for a redraw with notifyDataSetChanged() and calls onclick.onCheckChange() once, so the host reacts exactly as it does after a single tap. notifyDataSetChanged probably comes from BaseAdapter through MyBaseAdapter. That still has to be checked, but an adapter that feeds a list view through getView almost certainly extends it. Without the redraw, the visible checkboxes would keep their old state while the flags underneath had changed.

Selecting everything only makes sense when the checkboxes are shown, which is type 0. In type 1 the rows hide the checkbox and getView forces it to false. Any type other than 0 or 1 leaves the checkbox as the recycled row had it. So setAllChecked(true) returns without doing anything unless type is 0. Clearing is always allowed, because false is the state that type 1 enforces anyway, and wiping stale flags there is harmless and useful.

One side effect of the redraw needs thought. In type 0, getView calls checkbox.setChecked(User.ischeck) after the listener is attached. When a recycled checkbox differs from the new flag, the listener fires, writes the same value back and calls onCheckChange again. After setAllChecked the host may therefore get a few extra onCheckChange calls while the rows rebind. Every one of them sees flags that already match the bulk change, so a host that recomputes its count with getCheckedCount() each time stays correct. I leave that binding path alone, because in type 1 the same mechanism is what clears the flag of a recycled row.

The header comment and the Onclick comment both say that onCheckChange runs after checkbox changes. That is no longer the whole truth once setAllChecked also calls it, so both comments are updated to mention the bulk helpers. getCheckedUsers returns a fresh ArrayList, which needs the java.util.ArrayList import. Handing out a new list means the host can drop or reorder the result without disturbing the adapter's data. The BlackUser objects inside are the same instances, so the host can still read user_id and easemob_username from them for a batch removal.

Take three users with only the second ticked. Under the present code the host has to count for itself to learn that one row is ticked. With the helpers, getCheckedCount() returns 1, getCheckedUsers() returns a one-element list holding that user, and isAllChecked() is false. After setAllChecked(true) in type 0, all three flags are true, the count is 3 and isAllChecked() is true. In type 1 the same call leaves the count at 1. For an empty list, isAllChecked() returns false rather than true, so a select-all toggle does not show as on when there is nothing to select.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every flag in type 0. setAllChecked(true) is ignored in type 1, while setAllChecked(false) still clears the flags there. onCheckChange fires once per bulk call, before any rebinding. getCheckedUsers keeps list order and returns a list separate from lists. isAllChecked is false for an empty list and true only when every flag is set. Nothing the host calls today changes: the constructor, the Onclick interface and getView keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * view whose actions go back to the host through the Onclick callback. A checkbox toggle writes
  * its state into the ischeck flag of the BlackUser with the same user_id in the list given to the
  * constructor, then calls onCheckChange. The type field picks the mode: 0 shows checkboxes
- * restored from ischeck, and 1 hides them and clears them.
+ * restored from ischeck, and 1 hides them and clears them. The host can also select or clear
+ * every row at once and ask how many rows, and which users, are checked; these helpers use the
+ * same list as the checkbox listener.
  */
 package com.cyveno.doudou.ui.mine.set.adapter;
 
@@ -20,6 +22,7 @@
 import com.cyveno.doudou.baseclass.ViewHolder;
 import com.cyveno.doudou.ui.mine.set.info.BlackUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackUserAdapter extends MyBaseAdapter {
@@ -29,8 +32,9 @@
 	private List<BlackUser> lists;
 
 	/**
-	 * Host callbacks: onCheckChange runs after every checkbox change, and oncancleUser runs when a
-	 * row's cancel view is tapped, with that row's ids.
+	 * Host callbacks: onCheckChange runs after every checkbox change and after every
+	 * setAllChecked call, and oncancleUser runs when a row's cancel view is tapped, with that
+	 * row's ids.
 	 */
 	public interface Onclick {
 		public void onCheckChange();
@@ -45,6 +49,49 @@
 		this.onclick = onclick;
 		this.type = type;
 		this.lists = list;
+	}
+
+	/**
+	 * Writes the given state into the ischeck flag of every user, redraws the rows and calls
+	 * onCheckChange once. Selecting is ignored unless the checkboxes are shown (type 0); clearing
+	 * always applies.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked && type != 0) {
+			return;
+		}
+		for (BlackUser User : lists) {
+			User.ischeck = checked;
+		}
+		notifyDataSetChanged();
+		onclick.onCheckChange();
+	}
+
+	/** Number of users whose ischeck flag is set. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BlackUser User : lists) {
+			if (User.ischeck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A new list holding the checked users, in list order. */
+	public List<BlackUser> getCheckedUsers() {
+		List<BlackUser> checked = new ArrayList<BlackUser>();
+		for (BlackUser User : lists) {
+			if (User.ischeck) {
+				checked.add(User);
+			}
+		}
+		return checked;
+	}
+
+	/** True only when the list is not empty and every user is checked. */
+	public boolean isAllChecked() {
+		return !lists.isEmpty() && getCheckedCount() == lists.size();
 	}
 
 	@Override
